The tab buttons' pressed and normal images are chosen in two separate places. The start-up and resume path picks them from selectedTab, and the click handler spells out the same four drawable names again. The resume code also repeats the same find-check-set steps for each skinned background view.

If a tab image or skinned view is renamed, every copy has to change in step, and one that is missed gives a mismatched skin. I want each tab image choice and each background rule to exist in only one place. What the user sees must not change.

Today `updateTabButtons` holds an if/else on `selectedTab`. When it is 0, the online search button gets "online_seacrh_pressed" and the good-music button gets "good_music_normal". Any other value gives "online_seacrh_normal" and "good_music_pressed". `onClick` does not call it. Each branch sets `selectedTab` and then repeats the same two `setBackgroundDrawable(loadDrawable(...))` calls with the same literal pairs. So the pair table exists twice, and the method's own comment admits it: "the same pairs are used in onClick". The misspelled resource stem "seacrh" is written four times. That is the kind of name someone will eventually fix in one copy and forget in the other.

`onResume` has a second, smaller copy of one pattern. For `base_bg`, `head_background_id` and `logo` it calls `findViewById`, casts, checks for null and sets a skin drawable. It is the same two-line shape each time, and only the id and drawable name change.

For the tabs, the obvious fix is to let `onClick` set `selectedTab` and then call `updateTabButtons()`. The hooks `onOnlineSearch` and `onGoodMusic` still run before `selectedTab` changes, so subclasses that compare against the old tab keep working. Inside `updateTabButtons` I replace the doubled if/else with one boolean, `online = selectedTab == 0`. Each button then gets one `setBackgroundDrawable` whose name comes from a conditional. I considered keeping the if/else and only routing `onClick` through it. But the branch still names every button twice, and the conditional form is shorter and clearer about the mapping. The condition stays exactly `selectedTab == 0`, so any non-zero value still means the good-music tab. Calls still go online button first, then good-music button, so the order of `loadDrawable` calls is unchanged.

For the backgrounds, I add a small private helper taking an id and a drawable name. It finds the view, sets the drawable only when the view exists, and returns the view. `onResume` keeps assigning `baseBackground`, `headBackground` and `logoView` by casting the returned value. These are private fields, so their types and names stay. `loadDrawable` is still called only when the view is present. That matters because `loadDrawable` may set `SplashActivity.appContext` as a side effect.

`aimuButton` has no null check today and is a field set in `initViews`. I leave its line alone rather than force it through the helper. Routing it through would add a lookup and a null check it never had.

One subtle difference is that the cast now happens after the drawable is set rather than before. If a layout ever put a view of another type under one of these ids, the background would be set before the ClassCastException rather than not at all. With the layouts these screens use, the views are probably the declared types, so nothing changes in practice. `setBackgroundDrawable` is a `View` method, so the helper needs no cast of its own.

Take an example. A user on the online tab taps the good-music button. Today `onGoodMusic()` runs, `selectedTab` becomes 1, and the online button gets "online_seacrh_normal" and the good-music button gets "good_music_pressed". Afterwards `onGoodMusic()` runs, `selectedTab` becomes 1, and `updateTabButtons` sees `online` false and loads the same two names in the same order. In a second case, a subclass layout has no `R.id.logo`. Today `logoView` is null and no drawable loads. Afterwards the helper returns null, `logoView` is null and no drawable loads.

Two comments need mending. The one on `updateTabButtons` no longer holds, because `onClick` now calls the method instead of copying its pairs. The `onResume` comment speaks of "the null checks", which now live in the helper. A test should click each tab and check both buttons' drawables against `selectedTab`. It should also resume a screen whose layout lacks one of the skinned ids and confirm the other backgrounds are still applied.

@@ -139,18 +139,12 @@
 	}
 
 	private void updateTabButtons() {
-		// Sets the pressed and normal images from selectedTab; the same pairs are used in onClick.
-		if (selectedTab == 0) {
-			onlineSearchButton
-					.setBackgroundDrawable(loadDrawable("online_seacrh_pressed"));
-			goodMusicButton
-					.setBackgroundDrawable(loadDrawable("good_music_normal"));
-		} else {
-			onlineSearchButton
-					.setBackgroundDrawable(loadDrawable("online_seacrh_normal"));
-			goodMusicButton
-					.setBackgroundDrawable(loadDrawable("good_music_pressed"));
-		}
+		// Sets the pressed and normal images from selectedTab; onClick calls this after changing it.
+		boolean online = selectedTab == 0;
+		onlineSearchButton.setBackgroundDrawable(
+				loadDrawable(online ? "online_seacrh_pressed" : "online_seacrh_normal"));
+		goodMusicButton.setBackgroundDrawable(
+				loadDrawable(online ? "good_music_normal" : "good_music_pressed"));
 	}
 	
 	/**
@@ -280,14 +274,12 @@
 		if (v == onlineSearchButton) {
 			onOnlineSearch();
 			selectedTab = 0;
-			onlineSearchButton.setBackgroundDrawable(loadDrawable("online_seacrh_pressed"));
-			goodMusicButton.setBackgroundDrawable(loadDrawable("good_music_normal"));
+			updateTabButtons();
 		} else if(v == goodMusicButton) {
 			// 推荐歌曲
 			onGoodMusic();
 			selectedTab = 1;
-			onlineSearchButton.setBackgroundDrawable(loadDrawable("online_seacrh_normal"));
-			goodMusicButton.setBackgroundDrawable(loadDrawable("good_music_pressed"));
+			updateTabButtons();
 		} else if(v == aimuButton){
 			openAimuFamily();
 		}
@@ -356,15 +348,10 @@
 		updateTabButtons();
 		
 		// The views are looked up again on each resume, so a skin change made elsewhere is shown
-		// on return; subclasses may leave some of these views out, hence the null checks.
-		baseBackground = (LinearLayout) findViewById(R.id.base_bg);
-		if(baseBackground != null) baseBackground.setBackgroundDrawable(loadDrawable("background"));
-		
-		headBackground = (LinearLayout) findViewById(R.id.head_background_id);
-		if(headBackground != null) headBackground.setBackgroundDrawable(loadDrawable("head_background_new"));
-		
-		logoView = (ImageView) findViewById(R.id.logo);
-		if(logoView != null) logoView.setBackgroundDrawable(loadDrawable("logo_head"));
+		// on return; subclasses may leave some of these views out, which applySkinBackground allows.
+		baseBackground = (LinearLayout) applySkinBackground(R.id.base_bg, "background");
+		headBackground = (LinearLayout) applySkinBackground(R.id.head_background_id, "head_background_new");
+		logoView = (ImageView) applySkinBackground(R.id.logo, "logo_head");
 		
 		aimuButton.setBackgroundDrawable(loadDrawable("aimu_button"));
 		updater = new UpdateChecker(BaseActivity.this,null);
@@ -378,6 +365,14 @@
 		
 		updateResultList();
 
+	}
+	
+	private View applySkinBackground(int viewId, String drawableName) {
+		// Sets the skin drawable only when the layout has a view with this id; returns that view
+		// or null.
+		View view = findViewById(viewId);
+		if (view != null) view.setBackgroundDrawable(loadDrawable(drawableName));
+		return view;
 	}
 	
 	protected void openAimuFamily() {//进入唎姆家族
